The four scene buttons on the operate screen each carry their own copy of the same click handler. The copies differ only in which button they are and which list position of the current area's scenes they use. Each one repeats the highlighting, the active-scene bookkeeping, the JMEvent call, the activation text and the 1500 ms revert. Any change to scene activation therefore has to be made four times, and the copies have already started to drift in layout. I want every button to go through one shared activation path. What the user sees and what is sent to the server should not change.

Today each of scene1 to scene4 gets its own anonymous OnClickListener in onCreateView. Every listener does the same five things. It sets its own button to scene_pr and the other three to scene_un. It looks up the current area's scene list in groupScene under String.valueOf(MenuActivity.areaid) and stores the id at its fixed position in activeSceneId. It sends TcpSocket.NewInstans().JMEvent(3, 0, id, getActivity(), new Handler()). It writes "场景[" plus the button text plus "]被激活" into message. Finally it posts a runnable on handler that puts roomMessage back after 1500 ms.

The only things that vary between the four copies are the button that gets pressed, the index passed to get (0, 1, 2 or 3) and the button whose text is quoted. Everything else is character-for-character the same logic, spread over roughly a hundred lines. The copies are not even formatted alike. The second one is indented one level deeper and has stray blank lines, and the fourth has a blank line inside its Runnable. That suggests they were edited separately before, and it is how a behavioural difference would creep in unnoticed.

The natural fix the code itself suggests is to treat the buttons as what they already are: an ordered row where button k stands for scene k of the current area. I keep the four named fields, because setSceneInfo addresses them by name and other code in the package may too. I add an array field, sceneButtons, filled in the order scene1, scene2, scene3, scene4 right after scene4's findViewById. Since the array holds the same references, anything that touches scene1 directly still affects the same view.

With that array, the four listeners collapse into a loop over sceneButtons. Each listener captures its own final position and calls one private method, activateScene(position). That method does the work the copies did. It loops over the buttons and gives scene_pr to the one at position and scene_un to all others. It fetches the Scene at that position of the current area's list once. It stores that scene's id under MenuActivity.areaid in activeSceneId. It sends JMEvent with the same arguments. It quotes sceneButtons[position]'s text in the activation message and posts the same 1500 ms revert on handler.

I considered making setSceneInfo share a highlight helper as well, since it repeats the same "press one, release three" pattern. But that method's job is different: it first hides and resets everything, then presses whichever button matches activeSceneId. Folding it in would widen the scope beyond the click path. Today's clicks are the part that is copied wholesale, so I leave setSceneInfo as it is. Its javadoc and its behaviour stay accurate because the named fields are unchanged.

The lookup of the scene happens once now instead of twice. The copies called groupScene.get(...).get(k).getId() for activeSceneId.put and again for JMEvent. Nothing between those two calls touches groupScene or MenuActivity.areaid, so both reads always gave the same object. Holding it in a Scene local changes nothing observable. It also spares me from deciding whether getId returns a primitive or a boxed value, because the id is passed straight through in both places, exactly as before.

The order of effects stays the same: backgrounds first, then the map update, then the network event, then the text and the delayed revert. The background loop sets the pressed button in the same pass as the others rather than first. No drawing happens between these calls on the UI thread, so the visible end state is identical: exactly one button shows scene_pr.

As an example, take area 2 with two scenes, id 7 named "回家" and id 9 named "离家", and assume setSceneInfo has labelled the first two buttons accordingly. Clicking the second button today runs scene2's listener. scene2 gets scene_pr and the rest scene_un. activeSceneId gets 2 → 9. JMEvent(3, 0, 9, ...) is sent, and message reads "场景[离家]被激活", going back to roomMessage 1500 ms later. With the shared path, the listener for position 1 calls activateScene(1). The loop presses sceneButtons[1], which is scene2, and releases the others. get(1) yields the scene with id 9, so the map entry, the event and the text are the same.

A second example is the first button in an area whose list has four or more entries. Position 0 maps to sceneButtons[0], which is scene1, and get(0) is the first scene. That matches what scene1's listener does now. The fourth button maps to get(3), as scene4's listener does.

The edge cases stay exactly where they were. If a button is somehow clicked while its position is past the end of the area's list, get(position) throws an IndexOutOfBoundsException as before. If the area has no entry in groupScene, the chained get throws a NullPointerException as before. In practice setSceneInfo leaves any button without a scene INVISIBLE, and invisible views do not receive clicks. I am deliberately not adding new guards here, since that would change behaviour under a task that promises none. The loop variable must be copied into a final local for the anonymous class to capture it; otherwise the code does not compile under the Java level this Android code uses.

activateScene reads activeSceneId, message, handler and sceneButtons from fields. All of them are set before any click can happen. handler is created in onCreate. sceneButtons and message are filled in onCreateView before the listeners are attached. activeSceneId is replaced by a fresh HashMap just above if it is still null. queryActiveScenes may swap in a new map later, and the method reads the field at click time, as the copies did.

The block comment that described the four buttons now sits above the loop. I reword it so that it says each button activates the scene at its own list position, keeping the note about setSceneInfo and visibility. The full description of what activation does moves to activateScene's javadoc. The remark about keying by MenuActivity.areaid stays next to the put, where it was before. The new method goes after onStop, among the other lifecycle and helper members, so it does not interrupt onCreateView.

A test should click each of the four buttons in an area with at least four scenes and check four things. The JMEvent scene id should equal the id at the matching list position. activeSceneId should hold that id under the area's key. Exactly the clicked button should have the pressed background. The message should show the clicked button's label and revert to roomMessage after the delay. A second case with two scenes should confirm that only the first two buttons are reachable and behave as above.

@@ -75,6 +75,10 @@
 	Button scene2;
 	Button scene3;
 	Button scene4;
+	/**
+	 * The four scene buttons in list order, so button k stands for scene k of the current area.
+	 */
+	Button[] sceneButtons;
 	TextView message;
 	String userName;
 	String strAreaInfo;
@@ -204,6 +208,7 @@
 		 scene2=(Button)view.findViewById(R.id.scene2);
 		 scene3=(Button)view.findViewById(R.id.scene3);
 		 scene4=(Button)view.findViewById(R.id.scene4);
+		 sceneButtons=new Button[]{scene1,scene2,scene3,scene4};
 		 message=(TextView)view.findViewById(R.id.message);
 	// Scene clicks put into this map, so it must not stay null when neither MenuActivity nor
 	// queryActiveScenes has supplied one.
@@ -212,98 +217,18 @@
 		}
 	
 		
-		// Each of the four buttons does the same for list position 0 to 3 of the current area's
-		// scenes. It highlights itself, records the scene as active, sends JMEvent(3, 0, sceneId)
-		// and shows an activation text. After 1500 ms the text reverts to roomMessage.
-		// setSceneInfo only makes button k visible when the list has more than k entries.
-		scene1.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				scene1.setBackgroundResource(R.drawable.scene_pr);
-				scene2.setBackgroundResource(R.drawable.scene_un);
-				scene3.setBackgroundResource(R.drawable.scene_un);
-				scene4.setBackgroundResource(R.drawable.scene_un);
-				// Keyed by MenuActivity.areaid, the same key setSceneInfo uses for its lookup.
-				activeSceneId.put(MenuActivity.areaid,groupScene.get(String.valueOf(MenuActivity.areaid)).get(0).getId());
-				
-				TcpSocket.NewInstans().JMEvent(3, 0,groupScene.get(String.valueOf(MenuActivity.areaid)).get(0).getId(), getActivity(), new Handler());
-				
-				
-				message.setText("场景["+scene1.getText().toString()+"]"+"被激活");
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						message.setText(roomMessage);
-					}
-					
-				},1500);
-				
-			}
-			
-		});
-		scene2.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-					
-					scene2.setBackgroundResource(R.drawable.scene_pr);
-					scene1.setBackgroundResource(R.drawable.scene_un);
-					scene3.setBackgroundResource(R.drawable.scene_un);
-					scene4.setBackgroundResource(R.drawable.scene_un);
-					activeSceneId.put(MenuActivity.areaid,groupScene.get(String.valueOf(MenuActivity.areaid)).get(1).getId());
-					TcpSocket.NewInstans().JMEvent(3, 0,groupScene.get(String.valueOf(MenuActivity.areaid)).get(1).getId(), getActivity(), new Handler());
-					
-					message.setText("场景["+scene2.getText().toString()+"]"+"被激活");
-					
-					handler.postDelayed(new Runnable() {
-						public void run() {
-							message.setText(roomMessage);
-						}
-						
-					},1500);
-			}
-			
-			
-		});
-		scene3.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				scene3.setBackgroundResource(R.drawable.scene_pr);
-				scene1.setBackgroundResource(R.drawable.scene_un);
-				scene2.setBackgroundResource(R.drawable.scene_un);
-				scene4.setBackgroundResource(R.drawable.scene_un);
-				activeSceneId.put(MenuActivity.areaid,groupScene.get(String.valueOf(MenuActivity.areaid)).get(2).getId());
-				TcpSocket.NewInstans().JMEvent(3, 0,groupScene.get(String.valueOf(MenuActivity.areaid)).get(2).getId(), getActivity(), new Handler());
-				
-				message.setText("场景["+scene3.getText().toString()+"]"+"被激活");
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						message.setText(roomMessage);
-					}
-					
-				},1500);
-			}
-		});
-		scene4.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				scene4.setBackgroundResource(R.drawable.scene_pr);
-				scene1.setBackgroundResource(R.drawable.scene_un);
-				scene2.setBackgroundResource(R.drawable.scene_un);
-				scene3.setBackgroundResource(R.drawable.scene_un);
-				activeSceneId.put(MenuActivity.areaid,groupScene.get(String.valueOf(MenuActivity.areaid)).get(3).getId());
-				TcpSocket.NewInstans().JMEvent(3, 0,groupScene.get(String.valueOf(MenuActivity.areaid)).get(3).getId(), getActivity(), new Handler());
-				
-				message.setText("场景["+scene4.getText().toString()+"]"+"被激活");
-				handler.postDelayed(new Runnable() {
-					
-					public void run() {
-						message.setText(roomMessage);
-					}
-					
-				},1500);
-				
-			}
-			
-		});
+		// Each of the four buttons activates the scene at its own list position (0 to 3) of the
+		// current area's scenes through activateScene. setSceneInfo only makes button k visible
+		// when the list has more than k entries.
+		for(int k=0;k<sceneButtons.length;k++){
+			final int position=k;
+			sceneButtons[k].setOnClickListener(new OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					activateScene(position);
+				}
+			});
+		}
        viewPage=(ViewPager)view.findViewById(R.id.viewPager1);
 		
 		// Example: with three areas, three grid pages are built, each filled by setDevClass with
@@ -488,6 +413,28 @@
 	public void onStop() {
 		System.out.println("scence.onstop");
 		super.onStop();
+	}
+	/**
+	 * Activates the scene at the given list position of the current area's scenes. It highlights
+	 * the button at that position, records the scene as active, sends JMEvent(3, 0, sceneId) and
+	 * shows an activation text. After 1500 ms the text reverts to roomMessage.
+	 */
+	private void activateScene(int position){
+		for(int k=0;k<sceneButtons.length;k++){
+			sceneButtons[k].setBackgroundResource(k==position?R.drawable.scene_pr:R.drawable.scene_un);
+		}
+		// Keyed by MenuActivity.areaid, the same key setSceneInfo uses for its lookup.
+		Scene scene=groupScene.get(String.valueOf(MenuActivity.areaid)).get(position);
+		activeSceneId.put(MenuActivity.areaid,scene.getId());
+		TcpSocket.NewInstans().JMEvent(3, 0,scene.getId(), getActivity(), new Handler());
+		
+		message.setText("场景["+sceneButtons[position].getText().toString()+"]"+"被激活");
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				message.setText(roomMessage);
+			}
+			
+		},1500);
 	}
 	/**
 	 * Serves the prebuilt views in listDevClass. The page object is the view itself, so
